The overtime calculation scheme pages pass a row operation code under the "operate" parameter, and this file lists three codes for it: copy row, edit row and add row. Nothing here says which values count as row operations, or which of them act on an existing row rather than a new one. Every page plugin has to repeat those string comparisons by hand. A single shared check is wanted, so the rule lives next to the codes.

The interface holds the parameter name OPERATE with the value "operate" and three row operation codes: COPY_ROW "copyrow", EDIT_ROW "editrow" and ADD_ROW "addrow". Nothing ties them together. A plugin that reads the parameter has to know on its own that these three strings form the complete set. It also has to know that copy and edit start from an existing row, while add starts from an empty one. That knowledge probably sits in scattered equals chains or switch statements. Each of those must be found again if a code is ever added. The interface is the one place every consumer already imports, so the rule belongs there.

I want two small static methods on the interface, right after the three codes. isRowOperate answers whether a value is any of the three. isExistingRowOperate answers whether it is copy or edit. Java interfaces allow static methods, so callers can write OverTimeConstants.isRowOperate(value) without implementing anything. I rejected a public String array of the codes. Interface fields are implicitly public static final, but an array's elements can still be changed by any caller, and a caller would still have to write the loop. An enum would be cleaner in theory. But it would change how callers get at the codes, and the existing String constants must stay exactly as they are, because other code uses them as plain strings.

Edge cases decide the details. I compare with the constant on the left, as in COPY_ROW.equals(operate). That way a missing parameter, which arrives as null, gives false instead of throwing. The comparison stays case-sensitive, like the map lookups mentioned for PARAM_lIST. So "EditRow" is not treated as a row operation, which matches what a string switch over the constants does today. A near miss such as "copy" is also not a row operation, because only "copyrow" is listed among the row codes. Nothing existing changes: no constant is renamed or gets a new value, and the methods are purely additive.

As for examples: there is currently no shared answer for "editrow" at all, and each caller decides for itself. With the new methods, isRowOperate("editrow") and isExistingRowOperate("editrow") both return true. isRowOperate("addrow") is true, but isExistingRowOperate("addrow") is false. null and "EditRow" give false from both. A unit test should pin exactly these cases: each of the three codes, null, a case variant, and an unrelated string such as "operate".

The comment above OPERATE now says that its value is one of the row codes and points to the check, so the parameter and its allowed values read as one unit. No other comment in the file becomes false, and nothing else needs to change.

@@ -57,6 +57,10 @@
      * with it are case-sensitive.
      */
     String PARAM_lIST = "paramList";
+    /**
+     * Name of the parameter that carries the row operation code; its value is one of COPY_ROW,
+     * EDIT_ROW or ADD_ROW and can be checked with isRowOperate.
+     */
     String OPERATE = "operate";
     /**
      * The hyphenated value is not a field key like the members around it.
@@ -68,6 +72,28 @@
     String EDIT_ROW = "editrow";
     //行新增
     String ADD_ROW = "addrow";
+
+    /**
+     * Tells whether the given value is one of the row operation codes above. The comparison is
+     * exact and case-sensitive, the same as a string switch over the codes; null gives false.
+     *
+     * @param operate value read from the OPERATE parameter
+     * @return true for COPY_ROW, EDIT_ROW or ADD_ROW
+     */
+    static boolean isRowOperate(String operate) {
+        return COPY_ROW.equals(operate) || EDIT_ROW.equals(operate) || ADD_ROW.equals(operate);
+    }
+
+    /**
+     * Tells whether the row operation starts from an existing row, that is a copy or an edit,
+     * as opposed to adding a new row. Any other value, including null, gives false.
+     *
+     * @param operate value read from the OPERATE parameter
+     * @return true for COPY_ROW or EDIT_ROW
+     */
+    static boolean isExistingRowOperate(String operate) {
+        return COPY_ROW.equals(operate) || EDIT_ROW.equals(operate);
+    }
 
     // 加班类型
     String OTTYPE = "ottype";
